Reply lines from the target are turned into text one byte at a time, so any name outside plain single-byte text comes back wrong. With UTF-8 some of its bytes are even dropped as control characters, and the name cannot be recovered afterwards. A service class should be able to say which encoding its target uses for reply lines, and get correctly decoded text from both ways of reading a line. A service that says nothing must keep getting exactly the text it gets today, including how line ends, control characters and end of stream are treated.

Both line readers, receiveResponse and readLine, work the same way today. They take a byte from the stream, cast it to char, throw it away if Character.isISOControl says so, and append it otherwise. That amounts to a fixed single-byte encoding in which every byte from 0 to 255 is the character with the same number. Nothing in either method lets a subclass say that its target writes anything else.

The damage is worse than odd-looking text. ISO control characters include the range 0x80 to 0x9F, and UTF-8 uses those values as continuation bytes. Take a reply of "ok É.txt" where É arrives as C3 89. The first byte becomes Ã, the second is classed as a control character and disappears, and the caller gets "ok Ã.txt". With é, sent as C3 A9, both bytes survive and the caller gets "ok Ã©.txt", which could at least be converted back. Since the loss in the first case happens inside the loop, no caller can repair it, so the choice of encoding has to live in this class.

The order of the two steps is the real cause: control characters are filtered before there are any characters to speak of. I want to gather the raw bytes of the line, decode them as a whole, and only then drop control characters from the decoded text. With UTF-8 selected, "ok É.txt" then comes out as "ok É.txt", and the '\r' before the newline still goes away, because it decodes to a control character and is filtered at that point.

The default needs care, as existing services must see no difference. ISO-8859-1 maps each byte value to the character of the same number, which is exactly what the cast does. If the field starts with that charset, decode-then-filter gives the same string as filter-while-casting, and the bytes C3 89 still yield just Ã for a service that selects nothing. That means one path for everybody instead of an old loop and a new loop side by side. I prefer it over switching to UTF-8 outright, which would silently change replies for targets that really do send single-byte text.

Wrapping the stream in an InputStreamReader looks tempting but is wrong here. Such a reader fetches bytes ahead of the characters it hands out, and the profiler service reads a reply line and also reads a binary integer straight from the same input stream. Bytes swallowed by a reader's buffer would be missing from that integer. Reading byte by byte up to '\n' and decoding afterwards consumes nothing beyond the line end.

Finding the line end on raw bytes puts one condition on the encoding: the byte 0x0A must occur only as a newline. UTF-8 and the common single-byte sets satisfy that, UTF-16 does not, so the setter's comment has to say so. I make the setter protected, since the encoding is something a service class knows about its own target. It can be called again at any time and applies from the next line read. Malformed input does not throw; the String constructor puts in the replacement character.

End of stream has to stay as it is. receiveResponse still throws an IOException with "EOF" when the stream ends before '\n', whatever was gathered so far. readLine returns null only if the stream ends and the text is empty, and today that emptiness is judged after control characters are gone, so a lone '\r' followed by EOF gives null. I therefore test the length of the decoded text and not the number of bytes.

A test should feed both readers from a fixed byte stream. Without a selected encoding, every byte value other than the newline should give what the cast and filter give now. With UTF-8, É and é should survive, "\r\n" should leave no trace, and an unterminated last line should come back from readLine but fail in receiveResponse. One more case should put binary bytes directly after a line and check that they are still there to be read.

@@ -3,7 +3,9 @@
 import com.alrarix.tools.utils.EDataInputStream;
 import com.alrarix.tools.utils.EDataOutputStream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import com.alrarix.tools.utils.target.IQConnDescriptor;
 import com.alrarix.tools.utils.target.QConnException;
 import com.alrarix.tools.utils.target.QConnSocket;
@@ -32,6 +34,9 @@
 	
 	private EDataOutputStream out;
 	private EDataInputStream in;
+
+	// Encoding of the reply lines; ISO-8859-1 maps each byte to the character of the same value.
+	private Charset replyCharset = Charset.forName("ISO-8859-1");
 	
 	/**
 	 * Creates a new Target Binary connection.
@@ -208,16 +213,13 @@
 	protected String receiveResponse() throws IOException
 	{
         int c;
-        final StringBuffer buff = new StringBuffer();
+        final ByteArrayOutputStream buff = new ByteArrayOutputStream();
         EDataInputStream input = getInputStream();
-        // Stops at '\n'; control characters, including the '\r' of "\r\n", are dropped from the
-        // line.
+        // Stops at '\n'; control characters, including the '\r' of "\r\n", are dropped when the
+        // line is decoded.
         while ((c = input.read()) != -1 && c != '\n')
         {
-        	if (!Character.isISOControl((char) c)) 
-        	{
-        		buff.append((char) c);
-        	}
+        	buff.write(c);
         }
 
         // A partial line cut short by EOF is discarded and reported as an error.
@@ -225,7 +227,7 @@
 		    throw new IOException("EOF"); 
         }
 
-        return buff.toString();
+        return decodeReply(buff.toByteArray());
 	}
 	
 	/**
@@ -236,19 +238,41 @@
 	public String readLine() throws IOException
 	{
 		int c;
-		final StringBuffer buff = new StringBuffer();
+		final ByteArrayOutputStream buff = new ByteArrayOutputStream();
 		EDataInputStream input = getInputStream();
 		while ((c = input.read()) != -1 && c != '\n')
 		{
-			if (!Character.isISOControl((char) c)) 
-			{
-				buff.append((char) c);
-			}
+			buff.write(c);
 		}
     
+		final String line = decodeReply(buff.toByteArray());
 		// Unlike receiveResponse, a last line without '\n' is still returned; null only when EOF
 		// arrives with nothing read.
-		return ((c == -1) && (buff.length() == 0)) ? null : buff.toString();
+		return ((c == -1) && (line.length() == 0)) ? null : line;
+	}
+
+	/**
+	 * Selects the encoding of the reply lines, starting with the next line read. Byte 0x0A must
+	 * only occur as the newline in it, which holds for UTF-8 but not for UTF-16.
+	 * @param charset The encoding the target uses, never null.
+	 */
+	protected void setReplyCharset(final Charset charset)
+	{
+		replyCharset = charset;
+	}
+
+	/** Decodes the bytes of one line and drops the control characters from the text. */
+	private String decodeReply(final byte[] line)
+	{
+		final StringBuffer text = new StringBuffer();
+		for (final char c : new String(line, replyCharset).toCharArray())
+		{
+			if (!Character.isISOControl(c))
+			{
+				text.append(c);
+			}
+		}
+		return text.toString();
 	}
 
     /**
